Polling a conversion job has no end other than a final status from the server. There is no way to stop a running poll, and no upper bound on how many times it asks. Once a job is started, a screen that closes keeps sending requests every delay and still receives callbacks. A job stuck in a pending state is polled forever.

Callers need two things. First, a way to stop polling for a token with `cancelQuery`, after which no callback fires for that poll. Second, an optional attempt limit. When the limit is reached, the caller gets `onError` with a distinct `TIMEOUT_CODE`.

The existing three-argument `query` must keep polling without a limit. Starting a new query for a token that is already being polled replaces the earlier poll.

Today `query` builds a params map holding the token and sends it through `AdManager3.get`. In `deliver`, when the code is 10000 and the status is Done, it calls `onSuccess`. When the status is Failed, it calls `onError` with `FAILED_CODE`. In every other success-code case, such as a missing result, an empty status or an unknown status, it re-posts itself through `mainHandler.postDelayed(() -> query(token, delayMills, callback), delayMills)`. The only ways out are a final status, a non-10000 code, a loader error through `onComplete`, or a null parse.

Nothing the caller holds can interrupt this loop. The runnable is posted anonymously, so it cannot be removed from the handler. `query` returns nothing, so the caller has no handle to keep either. The export dialog starts such a poll with a one-second delay. If the dialog goes away, the poll keeps going and eventually calls back into a dead UI.

A job that never leaves a pending state is worse. Requests go out at most once per `delayMills` for as long as the process lives.

So I want two controls that belong to this class's polling job. The first is cancellation by token, because the token is the only identity a caller has for a conversion. The second is an optional limit on the number of requests per poll, reported as an error the caller can tell apart.

For cancellation, the handler has to be able to drop the pending runnable. `Handler.postAtTime(Runnable, Object, long)` takes a token object, and `removeCallbacksAndMessages(Object)` removes everything posted with that token. Both have existed since the first API level. The `postDelayed` overload that takes a token needs a much newer platform, so I use `postAtTime` with `SystemClock.uptimeMillis() + delayMills`. That gives the same timing as `postDelayed` and needs a `SystemClock` import.

Removing the runnable is not enough, though. A request may already be in flight when the caller cancels, and its `deliver` or `onComplete` would still run. So every callback path checks that the poll is still the active one for its token before doing anything.

To make "the active one" precise, each call to the public `query` creates a fresh key object and stores it in a map from token to key. That key serves both as the handler token and as the identity of this poll. A private `poll` method carries the token, delay, limit, attempt number, key and callback, and does the actual request.

Before sending, `poll` returns early if the map no longer holds its key for the token. In `deliver`, the same check runs before parsing. Every terminal outcome goes through a helper that removes the entry only if it still maps to this key, and reports whether it did. The callback fires only when that helper returns true. The terminal outcomes are Done, Failed, a server error code, the timeout, and the loader error.

That removal happens before the callback runs. So a callback that immediately starts a new query for the same token registers cleanly. A callback that calls `cancelQuery` finds nothing to remove and does nothing.

The map is guarded with `synchronized`. `deliver` may run on whatever thread the loader uses, which is probably why the handler is bound to the main looper. `cancelQuery` is likely called from the main thread.

Keying by token means a second `query` for the same token replaces the first. Its key overwrites the old one, and the old key's pending runnable is removed. Any in-flight reply for the old poll then fails the key check and is dropped silently.

This is a visible change for a caller that starts two polls on one token: only the newer one will report. I think it is the right rule. Two loops polling the same job just double the traffic, and cancelling by token would be ambiguous otherwise.

The alternative the code hints at is to return the `Runnable` or a handle from `query`. It is `void` today, and the dialog discards any result. A token-based cancel fits how callers already think about the job.

The limit is an extra `int maxAttempts` on a new four-argument `query`. A value of 0 or less means unlimited. The existing three-argument `query` delegates with 0, so the `query(token, 1000L, callback)` call in the dialog compiles and behaves as before.

Attempts start at 1 for the first request. In the pending branch, if the limit is positive and `attempt >= maxAttempts`, the poll finishes and calls `onError(TIMEOUT_CODE, "query timeout after " + attempt + " attempts")`. Otherwise it schedules `poll` with `attempt + 1`.

`TIMEOUT_CODE` is -3, next to `FAILED_CODE` at -2. Both are negative, so neither collides with codes the loader or the server are likely to supply. That is probably true of the loader, but I have not checked its codes.

As an example, take `delayMills` 2000 and a server that returns three pending replies before Done. Under the present lines, four requests go out and the fourth yields `onSuccess`. Under the new lines with the three-argument form, the same four requests go out with the same spacing and the same `onSuccess`. With `maxAttempts` 3, three requests go out and the third pending reply yields `onError(-3, "query timeout after 3 attempts")`; no fourth request is sent.

With `maxAttempts` 1, the first pending reply times out at once.

For cancellation, suppose `cancelQuery(token)` is called one second after the second pending reply. The scheduled third request is removed from the handler and never sent, and no callback fires.

If instead the cancel lands while the third request is in flight, the request completes. Its `deliver` then sees the key missing and returns without touching the callback.

The null-parse case stays silent, as the existing comment says. I add an `else` so that it also clears the map entry; otherwise a dead token would linger until the next query replaced it.

The loader-error path in `onComplete` clears the entry too, and reports only if the poll was still active.

The class header comment says `query` re-posts itself while the job is neither Done nor Failed. I extend that to mention the attempt limit and cancellation. The lambda comment about repeating the original request unchanged becomes false, because the attempt number now advances, so I rewrite it.

`upload` and `sendSignedRequest` do not poll and stay untouched.

Tests should pin down several behaviours:
- The three-argument form never times out.
- A positive limit sends exactly that many requests before `onError` with -3.
- Cancelling during the delay sends no further request and invokes no callback.
- Cancelling during an in-flight request suppresses its result.
- A second query on the same token silences the first.
- A callback that re-queries the same token works.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a remote service in one process-wide instance. upload sends a file with a
  * signature and hands the parsed result to a ConvertCallback. query asks for progress by token
- * and, while the job is neither Done nor Failed, re-posts itself on the main thread after a delay.
+ * and, while the job is neither Done nor Failed, re-posts itself on the main thread after a delay,
+ * until an optional attempt limit is reached or cancelQuery stops the poll for that token.
  * sendSignedRequest fetches a SignResult from the sign host through RequestBuilder. Both upload
  * and query treat code 10000 as success and pass any other server code with its message to
  * onError.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -39,12 +41,22 @@
      * from the codes that onComplete or the server supply.
      */
     public final static int FAILED_CODE = -2; //失败的code
+    /**
+     * Given to onError when a poll with a positive attempt limit reaches that limit while the job
+     * is still pending.
+     */
+    public final static int TIMEOUT_CODE = -3; //轮询超时的code
     private final static String TAG = "\u3d10";
     private static final int SUCCESS_CODE = 10000; //成功的code
     /**
      * Bound to the main looper in the constructor; query uses it to schedule its next poll.
      */
     private Handler mainHandler;
+    /**
+     * Tokens being polled, each mapped to the key of its current poll. The key is also the handler
+     * token of the scheduled re-query, so it can be removed again. Guarded by itself.
+     */
+    private final HashMap<String, Object> activePolls = new HashMap<>();
 
     public static ConvertClient getInstance() {
         return ConvertClientHolder.getInstance();
@@ -54,21 +66,83 @@
      * Polls with no count limit. Each reply that has code 10000 but no result, an empty status, or
      * a status other than Done or Failed schedules the same call again after delayMills. For
      * example, with delayMills 2000 and three pending replies before Done, four requests go out,
-     * each sent at least 2 seconds after the previous reply.
+     * each sent at least 2 seconds after the previous reply. Same as query with maxAttempts 0.
      */
     public void query(String token, long delayMills, ConvertCallback callback) {
+        query(token, delayMills, 0, callback);
+    }
+
+    /**
+     * Polls like the three-argument query, but sends at most maxAttempts requests when maxAttempts
+     * is positive; if the last of them is still pending, onError receives TIMEOUT_CODE. A value of
+     * 0 or less means no limit. Starting a query for a token that is already being polled stops
+     * the earlier poll, which then invokes no callback.
+     */
+    public void query(String token, long delayMills, int maxAttempts, ConvertCallback callback) {
+        Object pollKey = new Object();
+        Object previousKey;
+        synchronized (activePolls) {
+            previousKey = activePolls.put(token, pollKey);
+        }
+        if (previousKey != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(previousKey);
+        }
+        poll(token, delayMills, maxAttempts, 1, pollKey, callback);
+    }
+
+    /**
+     * Stops polling for token. A scheduled re-query is dropped, and a reply to a request already in
+     * flight invokes no callback. Does nothing if the token is not being polled.
+     */
+    public void cancelQuery(String token) {
+        Object pollKey;
+        synchronized (activePolls) {
+            pollKey = activePolls.remove(token);
+        }
+        if (pollKey != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(pollKey);
+        }
+    }
+
+    private boolean isPollActive(String token, Object pollKey) {
+        synchronized (activePolls) {
+            return activePolls.get(token) == pollKey;
+        }
+    }
+
+    /**
+     * Ends the poll identified by pollKey. Returns false if it was already cancelled or replaced,
+     * in which case the caller must not invoke the callback.
+     */
+    private boolean finishPoll(String token, Object pollKey) {
+        synchronized (activePolls) {
+            if (activePolls.get(token) != pollKey) {
+                return false;
+            }
+            activePolls.remove(token);
+            return true;
+        }
+    }
+
+    private void poll(String token, long delayMills, int maxAttempts, int attempt, Object pollKey, ConvertCallback callback) {
+        if (!isPollActive(token, pollKey)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         AdManager3.get(API_URL, params, new AdLoaderManager.TextLoader() {
             @Override
             public void onComplete(int type, String errorMessage) {
-                if (callback != null) {
+                if (finishPoll(token, pollKey) && callback != null) {
                     callback.onError(type, errorMessage);
                 }
             }
 
             @Override
             public void deliver(String reportModel) {
+                if (!isPollActive(token, pollKey)) {
+                    return;
+                }
                 // If fromJson returns null, neither callback is invoked and polling stops.
                 ConvertProgressResult progressResult = GsonUtils.fromJson(reportModel, ConvertProgressResult.class);
                 if (progressResult != null) {
@@ -78,12 +152,12 @@
                             if (!StringUtils.isEmpty(status)) {
                                 switch (status) {
                                     case "Done": //已经转化完成
-                                        if (callback != null) {
+                                        if (finishPoll(token, pollKey) && callback != null) {
                                             callback.onSuccess(progressResult.getResult());
                                         }
                                         return;
                                     case "Failed": //转化失败
-                                        if (callback != null) {
+                                        if (finishPoll(token, pollKey) && callback != null) {
                                             callback.onError(FAILED_CODE, progressResult.getResult().getReason());
                                         }
                                         return;
@@ -91,16 +165,26 @@
                             }
                         }
                         //尚未完成,延迟后重新查询
+                        if (maxAttempts > 0 && attempt >= maxAttempts) {
+                            if (finishPoll(token, pollKey) && callback != null) {
+                                callback.onError(TIMEOUT_CODE, "query timeout after " + attempt + " attempts");
+                            }
+                            return;
+                        }
                         if (mainHandler != null) {
-                            // The lambda captures the same token, delay and callback, so every
-                            // poll repeats the original request unchanged.
-                            mainHandler.postDelayed(() -> query(token, delayMills, callback), delayMills);
+                            // The lambda repeats the request for the same token, delay, limit and
+                            // callback with the next attempt number; pollKey lets cancelQuery
+                            // remove it before it runs.
+                            mainHandler.postAtTime(() -> poll(token, delayMills, maxAttempts, attempt + 1, pollKey, callback),
+                                    pollKey, SystemClock.uptimeMillis() + delayMills);
                         }
                     } else {
-                        if (callback != null) {
+                        if (finishPoll(token, pollKey) && callback != null) {
                             callback.onError(progressResult.getCode(), progressResult.getMsg());
                         }
                     }
+                } else {
+                    finishPoll(token, pollKey);
                 }
             }
         });
